The navigation callbacks test spells out the whole path through the controller's back stack in every assertion. The current-route check is written out three times, the read of the saved filter SQL twice, and the access to the path arguments twice. The two destinations that take an argument also repeat the same registration code. The expected values are hard to pick out, and a change in how the test reads the controller means several matching corrections. Make the scenario short and readable, with each kind of lookup stated once. Every present check must stay exactly as strict as it is.

The test walks one NavHostController through a series of callbacks and looks at the result after each of them. What it compares is simple: a route, the filter SQL, a wcode or a slug. What it writes is much longer, because every assertion repeats the route through currentDestination or currentBackStackEntry, including the non-null assertions. The "filterSql" key is also typed at two separate reads, so the checks could drift apart if only one of them were corrected.

The graph has a smaller case of the same problem. HELP_DETAIL and PHOTO are both registered through composable with listOf, navArgument and an empty content lambda. They differ only in the route, the argument name and the number given to NavConfigurator. Those three facts are what a reader needs, and they sit in the middle of long lines that are otherwise identical.

I want private helpers inside the test class: extensions on NavHostController for the lookups and one on NavGraphBuilder for the registration. Member extensions keep the scenario reading as statements about nav, and they do not leak names such as filterSql into the rest of the package. A single helper that checks route, filter and arguments together would be shorter still, but the steps do not all check the same things. It would need optional parameters and would hide which check belongs to which step.

The lookups have to be computed on each access. The current entry changes with every navigation, so a local variable holding the entry, or a value read once at the start, would go stale after the first callback. A property with a getter avoids that. When "v.otkl = 1" is handed back and the handler returns to NASELENIE, nav.filterSql goes to the entry that is current at that moment, just as the written-out expression does. I put that in a comment beside the property, because turning the getter into a stored value would look like a harmless tidy-up.

Nullability needs some care. The saved-state read can give null, so filterSql is a String? and the startsWith check keeps its own non-null assertion. If the first callback stored no filter, that check would still fail with a NullPointerException. The later comparison would still fail as an ordinary assertEquals mismatch between "v.otkl = 1" and null. For the path arguments, both non-null assertions move into the getter, so a missing entry or a missing Bundle still stops the test instead of passing quietly.

Two inputs show that the results are the same. After NavCallbackHandler(nav, 6)(42), the present expression takes the Bundle of the current entry and getInt("wcode") gives 42; nav.pathArguments.getInt("wcode") asks the same Bundle for the same key and also gives 42. I leave getInt and getString at the call sites on purpose, since the typed read is part of what is being checked. After NavCallbackHandler(nav, 4)("01-login"), getString("slug") gives "01-login" in both forms.

For the registration helper I pass the argument setup as a lambda with NavArgumentBuilder as its receiver, instead of passing the number and building NavConfigurator inside the helper. Each call site then still shows NavConfigurator(21) or NavConfigurator(16) applied to this, where this remains the argument builder. The helper also needs no assumption about how NavConfigurator is declared. It hands the lambda straight to navArgument, so the arguments are configured exactly as they are today. The two receiver types, NavArgumentBuilder and NavGraphBuilder, need imports from the navigation library that the test already uses.

The order of callbacks and assertions has to stay as it is, because each step starts from the entry that the previous one left on top. The last callback, for example, is expected to go back from the help page to PHOTO. I add no new checks along the way, so that this remains purely a restructuring. The one visible difference is that a failing route check has assertRoute as an extra frame in its stack trace, with the calling step directly beneath it, while the expected and actual values in the message stay the same.

@@ -13,6 +13,8 @@
 import org.junit.rules.RuleChain
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,32 +53,52 @@
                 // NavConfigurator sets up the slug and wcode arguments. The assertions below
                 // depend on the types it gives them, since the values are read back with getString
                 // and getInt.
-                composable(Routes.HELP_DETAIL, arguments = listOf(navArgument("slug") { NavConfigurator(21)(this) })) {}
-                composable(Routes.PHOTO, arguments = listOf(navArgument("wcode") { NavConfigurator(16)(this) })) {}
+                emptyDestination(Routes.HELP_DETAIL, "slug") { NavConfigurator(21)(this) }
+                emptyDestination(Routes.PHOTO, "wcode") { NavConfigurator(16)(this) }
             }
         }
         compose.runOnIdle {
             // The dashboard's «unsent with photo» opens the list with its filter.
             ComposeArgs.navigationCallback(nav, 3)()
-            assertEquals(Routes.NASELENIE, nav.currentDestination?.route)
-            assertTrue(nav.currentBackStackEntry!!.savedStateHandle.get<String>("filterSql")!!.startsWith("p.upload = 0"))
+            nav.assertRoute(Routes.NASELENIE)
+            assertTrue(nav.filterSql!!.startsWith("p.upload = 0"))
             // The filter screen hands its SQL back to the list that opened it.
             nav.navigate(Routes.FILTER)
             // Called while FILTER is on top, the handler returns to the list and puts the SQL into
             // that entry's saved state. That is why the value is read from the new current entry,
             // not from FILTER.
             NavCallbackHandler(nav, 1)("v.otkl = 1")
-            assertEquals(Routes.NASELENIE, nav.currentDestination?.route)
-            assertEquals("v.otkl = 1", nav.currentBackStackEntry!!.savedStateHandle.get<String>("filterSql"))
+            nav.assertRoute(Routes.NASELENIE)
+            assertEquals("v.otkl = 1", nav.filterSql)
             // Path arguments: wcode is read back as an Int, the help slug as a String.
             NavCallbackHandler(nav, 6)(42)
             // Bundle.getInt returns 0 for a missing or non-Int key, so reading 42 shows the
             // argument arrived as an Int.
-            assertEquals(42, nav.currentBackStackEntry!!.arguments!!.getInt("wcode"))
+            assertEquals(42, nav.pathArguments.getInt("wcode"))
             NavCallbackHandler(nav, 4)("01-login")
-            assertEquals("01-login", nav.currentBackStackEntry!!.arguments!!.getString("slug"))
+            assertEquals("01-login", nav.pathArguments.getString("slug"))
             ComposeArgs.navigationCallback(nav, 0)()
-            assertEquals(Routes.PHOTO, nav.currentDestination?.route)
+            nav.assertRoute(Routes.PHOTO)
         }
     }
+
+    // A destination that draws nothing and takes a single path argument.
+    private fun NavGraphBuilder.emptyDestination(
+        route: String,
+        argumentName: String,
+        configureArgument: NavArgumentBuilder.() -> Unit
+    ) {
+        composable(route, arguments = listOf(navArgument(argumentName, configureArgument))) {}
+    }
+
+    private fun NavHostController.assertRoute(expected: String) {
+        assertEquals(expected, currentDestination?.route)
+    }
+
+    // Both properties look up the current entry on every access, because each navigation changes it.
+    private val NavHostController.filterSql: String?
+        get() = currentBackStackEntry!!.savedStateHandle.get<String>("filterSql")
+
+    private val NavHostController.pathArguments
+        get() = currentBackStackEntry!!.arguments!!
 }
